The standalone help viewer always opens on the default page of its help set, whatever it is started with. Anyone launching it to explain one particular screen leaves the reader to find the right page. Let the command line say where to start: `-topic <id>` for the help topic and `-view <name>` for the navigation view, separately or together. Code that creates the viewer should be able to ask for the same. An unknown topic or view, or an option without a value, should print a message and still open the help. Without these options, nothing changes.

Today main receives args and never looks at them. It builds a HelpApplication from the static helpSetPath and calls run, and run goes straight to setDisplayed(true) on the broker. The constructor takes only the help set path, so neither a command line nor calling code can say where reading should begin. Whatever page and navigator the help set picks for itself is what the user gets.

The missing piece is small, because HelpBroker already has the two operations this needs. setCurrentID moves the content to a topic identified by its map ID, and setCurrentView selects a navigator by name. The viewer holds a broker for its whole life and simply never calls either one. So the work lies in carrying two optional values from the command line to the point just before the window appears, not in building any navigation of my own.

I keep the existing one-argument constructor and let it delegate to a wider one with null for both values. That keeps the current signature intact for any code that uses it, and null becomes the single meaning of "not requested". A setter pair would also work, but the class is otherwise fixed at construction with a final broker field, and two more final fields fit that better than state that could change after run has started. In the wider constructor, initUI still runs before the broker is created, since that order matters for the look and feel.

The start position is applied in run, immediately ahead of setDisplayed(true). Doing it afterwards would let the default page flash up before the requested one replaces it. Doing it in the constructor would turn a mere choice of page into part of building the viewer, where a mistake would most naturally surface as a failed construction. The wait loop that follows does not need to know about any of this.

When both values are given, I select the view first and the topic second. A navigator that becomes current may have a selection of its own, and the topic is the more specific request, so it should have the last word on what the content pane shows. If only one is given, the other call is skipped entirely and the help set keeps its own default for that half.

A wrong name must not cost the user the help window. setCurrentID signals an ID missing from the map with BadIDException, and setCurrentView signals an unknown navigator with IllegalArgumentException. If those escaped run, they would land in main's catch(Exception ex) and the window would never be shown. Catching each one separately, next to its own call, means a bad view does not stop a good topic from being applied, and the reverse holds too. Each failure prints one line to standard output naming the rejected value.

For the arguments I prefer named options over positions. With positions, a caller who wants only a view would need some placeholder for the topic, and the two values are both plain strings that are easy to swap. A small lookup that scans args for an option name and returns the following argument is enough, and it needs no parsing library. Arguments it does not recognise stay ignored, as all arguments are now, so a launcher script that passes something unrelated keeps working.

The awkward input is an option with no value. If the option is the last argument, or the argument after it begins with a dash, the lookup prints that the value is missing and returns null. The dash check matters for a line such as -view -topic intro: without it, the view would become the literal text -topic. The price is that an ID or view name starting with a dash cannot be requested from the command line, though it still can through the constructor. If an option is repeated, the first occurrence decides.

Take the arguments -topic intro. Under the present lines they have no effect: the viewer is built from helpSetPath alone and run displays the default page. Under the new lines the topic lookup matches at index 0 and returns intro, while the view lookup finds nothing and returns null. run then skips the view, calls setCurrentID with intro and shows the window. If intro is not in the map, the output is "Unknown help topic: intro" and the window opens on its default page.

Now take -view -topic intro. The view lookup matches at index 0, sees that index 1 starts with a dash, prints "Missing value for -view" and returns null. The topic lookup matches at index 1 and returns intro from index 2, so the topic still applies. With an empty argument array both lookups fall through to null, neither broker call is made, and run behaves exactly as it does now.

The class comment has to follow, because its summary of run and main would otherwise leave out the new step and the two options. BadIDException needs an import alongside the other javax.help classes. I do not touch the help set path, since choosing a different help set is another matter, and I leave the surrounding catch in main as it is, because it should go on reporting genuine startup failures.

A test should pin down the cases where a wrong value meets a right one: a valid topic with an unknown view, an unknown topic with a valid view, and an option without a value in front of another option. It should also confirm that no arguments means no navigation calls. One thing worth checking by hand with a real help set is that the topic chosen before display is still current once the window is up; the broker probably keeps its model across that call, but it is the assumption this ordering rests on.

@@ -1,8 +1,9 @@
 /*
  * Standalone JavaHelp viewer. The constructor installs the Alloy look and feel, then builds a
- * HelpBroker from a help set located through a class loader. run shows the broker, checks every
- * 500 ms whether it is still displayed, and exits the JVM once it is not. main starts it with the
- * static helpSetPath and prints any startup exception. Static fields are set in declaration order:
+ * HelpBroker from a help set located through a class loader. run moves the broker to the requested
+ * view and topic, if any, shows it, checks every 500 ms whether it is still displayed, and exits
+ * the JVM once it is not. main starts it with the static helpSetPath and the optional -topic and
+ * -view arguments, and prints any startup exception. Static fields are set in declaration order:
  * helpSetPath is initialized before the static block fills strings, the Alloy property and the
  * look-and-feel info.
  */
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -23,14 +25,25 @@
 public final class HelpApplication
 {
     private final HelpBroker helpBroker;
+    // Null means that the help set's own default is kept.
+    private final String topicId;
+    private final String viewName;
 
     public HelpApplication(String helpSetPath)
+        throws Exception
+    {
+        this(helpSetPath, null, null);
+    }
+
+    public HelpApplication(String helpSetPath, String topicId, String viewName)
         throws Exception
     {
         // initUI runs first so that Swing components later created by the broker use the installed
         // look and feel and decorated frames.
         initUI();
         helpBroker = createHelpBroker(helpSetPath);
+        this.topicId = topicId;
+        this.viewName = viewName;
     }
 
     public void run()
@@ -38,6 +51,8 @@
         // Event.singleStep is read once. It only decides how an interrupt during the wait is
         // handled.
         boolean singleStep = Event.singleStep;
+        // Done before the window is shown, so the default page does not appear first.
+        applyStartPosition();
         helpBroker.setDisplayed(true);
         do
         {
@@ -60,6 +75,34 @@
         // System.exit ends the whole JVM, including Swing threads that could otherwise keep it
         // running after the help window closes.
         System.exit(0);
+    }
+
+    // A view or topic that the help set does not know is reported and skipped, so the help still
+    // opens. The topic is set last because it decides which page is shown.
+    private void applyStartPosition()
+    {
+        if(viewName != null)
+        {
+            try
+            {
+                helpBroker.setCurrentView(viewName);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                System.out.println((new StringBuffer()).append("Unknown help view: ").append(viewName).toString());
+            }
+        }
+        if(topicId != null)
+        {
+            try
+            {
+                helpBroker.setCurrentID(topicId);
+            }
+            catch(BadIDException ex)
+            {
+                System.out.println((new StringBuffer()).append("Unknown help topic: ").append(topicId).toString());
+            }
+        }
     }
 
     private void initUI()
@@ -85,11 +128,29 @@
         return helpSet.createHelpBroker();
     }
 
+    // Returns the argument after the first occurrence of optionName, or null if the option is
+    // absent or has no value. An argument starting with a dash is taken as the next option.
+    private static String findOption(String args[], String optionName)
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            if(!optionName.equals(args[i]))
+                continue;
+            if(i + 1 < args.length && !args[i + 1].startsWith("-"))
+                return args[i + 1];
+            System.out.println((new StringBuffer()).append("Missing value for ").append(optionName).toString());
+            return null;
+        }
+        return null;
+    }
+
     public static void main(String args[])
     {
         try
         {
-            (new HelpApplication(helpSetPath)).run();
+            String topicId = findOption(args, "-topic");
+            String viewName = findOption(args, "-view");
+            (new HelpApplication(helpSetPath, topicId, viewName)).run();
         }
         catch(Exception ex)
         {
